Fragments built on this base crash when a dialog is shown or dismissed after their state has been saved. A background result that arrives while the user is in another app calls showDialogFragment or removeDialogFragment, and the fragment manager refuses the transaction with an IllegalStateException. Such calls should instead wait and take effect, in order, once the fragment starts or resumes again. Showing a dialog and then removing it during that wait must not leave it on screen. Calls made at any other time should behave as they do today, and subclasses should not need to change.

The two dialog helpers go straight to the fragment manager whenever they are called. showDialogFragment asks onCreateDialogFragment for a fragment, opens a transaction and calls show on it with the id as tag. removeDialogFragment looks the tag up and calls dismiss. Both show and dismiss end in an ordinary commit, and neither helper asks whether a commit is allowed at that moment.

The support library does not allow one once the activity's state has been saved. A transaction committed then would be missing from the saved state, so the manager throws an IllegalStateException. That window opens when the user leaves the app and closes when the activity comes back. It is exactly where late callbacks tend to land: a finished request, a timer, a message to a handler. The subclass that calls the helper has no convenient way to know it is inside the window, because nothing in this base tells it.

Take showDialogFragment(7, args) called while the app is in the background with its state saved. Under the present lines the hook runs, a dialog fragment comes back, and show with the tag "7" throws. removeDialogFragment(7) with dialog 7 still open has the same fate: the lookup of "7" succeeds, isRemoving is false, and dismiss throws. Only a show whose hook returns null, or a removal that finds nothing or finds a dialog already being removed, passes quietly.

The short way out is to tolerate state loss, with dismissAllowingStateLoss on one side and a hand-written add with commitAllowingStateLoss on the other. I don't want that here. It silences the exception but admits that the change may vanish, and for showing it bypasses DialogFragment.show, which does its own bookkeeping before it adds itself. Simply ignoring calls inside the window is worse still, since a progress dialog whose removal is ignored stays up for good. The caller wants the dialog to be right when the user returns, so the request should be remembered and carried out then.

To know when the window is open I override onSaveInstanceState and set a private stateSaved flag there. It calls super and logs like its neighbours. I don't forward it to the lifecycle tracker: the tracker is fed from the start, resume, pause and stop callbacks around it, and I have no evidence that it has a matching method. The header comment says that every callback updates the tracker, so it has to name this exception.

I considered deferring whenever the fragment isn't resumed, which would need no new callback. That would also catch calls that work today, such as one made during the first creation or between onPause and the saving of state. Those commits are legal and should go through immediately, so the saved state is the right boundary rather than the resumed one.

The flag is cleared in onStart and again in onResume. The normal route back is through stop and start, and by the time a fragment's onStart runs as its activity restarts, the manager accepts commits again. Old platform versions save state before pausing, though, so a fragment can be saved, paused and resumed without ever being stopped. Clearing only in onStart would leave the flag stuck in that case. Both callbacks therefore call the same helper, after the tracker has been updated, so that a hook reading the lifecycle state sees the new one. When nothing is waiting, the helper only resets the flag.

Replaying the queue blindly would introduce a fault of its own. A commit is asynchronous: the fragment is not findable by tag until the transaction has run. If show 7 and remove 7 are both queued and replayed back to back, the removal looks for "7", finds nothing, and the dialog then appears with nobody left to take it down. A progress dialog whose work both begins and ends in the background would hit precisely this.

So a queued removal first drops every waiting request with the same id and then queues itself. It still has to be queued, because an older dialog with that tag may have been open before the user left. For show 7 followed by remove 7, the queue ends up holding a single removal, and on return no dialog is left. The opposite order, remove 7 and then show 7, keeps both entries: the open dialog is found and dismissed, and the fresh one is added by a later commit. Requests for other ids are untouched and keep their order.

On replay I avoid going back through the protected helpers. A subclass may override them to do something extra, and its override would then run twice for one call. BaseSnapbucketFragment extends this class and is itself abstract, so there are probably several concrete fragments beneath it, and I can't rule such an override out. The actual work moves into two private methods, which the helpers call directly when commits are allowed and the replay calls later. The existing bodies stay as they are inside them, including the isRemoving check.

The replay copies the queue and empties it before running anything. onCreateDialogFragment is subclass code and may itself ask for another dialog. At that point the flag is already false, so the nested call acts at once and never touches the list being walked.

One difference is visible to subclasses: for a deferred call the hook runs on return rather than inside showDialogFragment. I think this is preferable, since the dialog is built from the fragment's current condition, but it belongs in the helper's comment. The args bundle is kept by reference, so a caller that alters it in the meantime alters what the hook receives. A null bundle is passed along as null, as it is now.

There are limits. The queue lives in the instance, so if the activity is recreated and the fragment with it, the request dies with the old object; the state was already written and cannot carry it. An instance that is retained across recreation keeps its queue. A fragment sitting on the back stack while state is saved keeps the flag until it is next started, so its dialogs wait until then. And a subclass that overrides onSaveInstanceState without calling super leaves the flag unset and gets the present behaviour, which is worth checking for.

A test should drive a small subclass through save and stop and call showDialogFragment(7), expecting no exception and no call to the hook, then start it and expect one dialog tagged "7" once pending transactions have run. Further cases are show then remove of the same id, which must leave nothing; remove then show with a dialog already open, which must leave only the new one; and save followed by resume without a start. One more should confirm that a call before any save reaches the hook immediately.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that logs each lifecycle callback through the subclass's logger and
  * forwards it to a LifecycleTracker, whose state getLifecycleState exposes. Every callback calls
- * super first, then logs, then updates the tracker. The dialog helpers pair up by tag:
+ * super first, then logs, then updates the tracker, except onSaveInstanceState, which is logged but
+ * not forwarded. The dialog helpers pair up by tag:
  * showDialogFragment asks the onCreateDialogFragment hook for a fragment and shows it tagged with
- * the id as a decimal string. removeDialogFragment finds that same tag to dismiss it.
+ * the id as a decimal string. removeDialogFragment finds that same tag to dismiss it. Once the state
+ * has been saved no transaction may be committed, so both helpers then queue their request until
+ * the next onStart or onResume.
  */
 package com.bellazo.android.commons.fragment;
 
@@ -20,10 +23,33 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected LifecycleTracker lifecycleTracker = new LifecycleTracker();
 	private LifecycleTrackPolicy lifecycleTrackPolicy = LifecycleTrackPolicy.DefaultPolicy;
+
+	// True from onSaveInstanceState until the next onStart or onResume.
+	private boolean stateSaved = false;
+	private final List<DialogRequest> pendingDialogRequests = new ArrayList<DialogRequest>();
+
+	/**
+	 * A call to show or remove a dialog that was made while the state was saved.
+	 */
+	private static class DialogRequest {
+		final int id;
+		final Bundle args;
+		final boolean show;
+
+		DialogRequest(int id, Bundle args, boolean show) {
+			this.id = id;
+			this.args = args;
+			this.show = show;
+		}
+	}
 	
 	public LifecycleTrackPolicy getLifecycleTrackPolicy() {
 		return lifecycleTrackPolicy;
@@ -63,6 +89,7 @@
 		super.onStart();		
 		getLogger().debug("onStart");
 		lifecycleTracker.onStart();
+		runPendingDialogRequests();
 	}
 	
 	@Override
@@ -70,6 +97,8 @@
 		super.onResume();
 		getLogger().debug("onResume");
 		lifecycleTracker.onResume();
+		// Old platforms save the state before onPause, so onStart may not come in between.
+		runPendingDialogRequests();
 	}
 	
 	@Override
@@ -80,6 +109,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getLogger().debug("onSaveInstanceState");
+		stateSaved = true;
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		getLogger().debug("onStop");
@@ -128,11 +164,23 @@
     
     
     /**
-     * Creates the dialog fragment for the given id and shows it, tagged with the id.
+     * Creates the dialog fragment for the given id and shows it, tagged with the id. If the state
+     * has been saved, both the creation and the showing wait until the fragment starts or resumes
+     * again.
      *
      * @param id
+     * @param args
      */
     protected void showDialogFragment(final int id, Bundle args)
+    {
+    	if (stateSaved) {
+    		pendingDialogRequests.add(new DialogRequest(id, args, true));
+    		return;
+    	}
+    	showDialogNow(id, args);
+    }
+
+    private void showDialogNow(int id, Bundle args)
     {
     	DialogFragment df = onCreateDialogFragment(id, args);
     	if (df != null) {
@@ -143,7 +191,56 @@
     	}
     }
     
+    /**
+     * Marks the state as no longer saved and carries out the waiting requests in order.
+     */
+    private void runPendingDialogRequests()
+    {
+    	stateSaved = false;
+    	if (pendingDialogRequests.isEmpty()) {
+    		return;
+    	}
+    	// Work on a copy, because onCreateDialogFragment may ask for further dialogs.
+    	List<DialogRequest> requests = new ArrayList<DialogRequest>(pendingDialogRequests);
+    	pendingDialogRequests.clear();
+    	for (DialogRequest request : requests) {
+    		if (request.show) {
+    			showDialogNow(request.id, request.args);
+    		} else {
+    			removeDialogNow(request.id);
+    		}
+    	}
+    }
+
+    private void dropPendingDialogRequests(int id)
+    {
+    	Iterator<DialogRequest> it = pendingDialogRequests.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().id == id) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Dismisses the dialog fragment shown for the given id, if there is one. If the state has been
+     * saved, this waits until the fragment starts or resumes again.
+     *
+     * @param id
+     */
     protected void removeDialogFragment(final int id)
+    {
+    	if (stateSaved) {
+    		// A dialog shown and removed in one replay would not be found by its tag yet, so a
+    		// waiting show of the same id is dropped here instead.
+    		dropPendingDialogRequests(id);
+    		pendingDialogRequests.add(new DialogRequest(id, null, false));
+    		return;
+    	}
+    	removeDialogNow(id);
+    }
+
+    private void removeDialogNow(int id)
     {
     	DialogFragment df = (DialogFragment) getFragmentManager().findFragmentByTag(Integer.toString(id));
 
